Every card in the hot live list has a square cover, as tall as the screen is wide. On a phone that leaves little room for the next card, and on a wide display the cover can be taller than the visible list. A screen that uses this list should be able to choose another cover shape, such as 4:3 or 16:9, at any time, with cards already showing picking it up. Screens that choose nothing must keep the square cover. A shape with a zero or negative side should be rejected with an IllegalArgumentException.

When a card is bound, the layout params of the cover get `params.height = screenWidth`, and nothing else has a say in it. The class comment describes the cards as full width, so the cover comes out square: 1080 px tall on a 1080 px display, as the comment above the assignment says. The only thing a screen can set on the adapter next to this is the click listener. There is no way to ask for a flatter cover without changing the bind code for everyone.

That matters because the cover probably takes most of the card. On a 1080 px wide phone each card spends 1080 px on the picture before its text is counted. If the list is ever shown on a display 1920 px wide and 1080 px high, the same assignment gives a cover of 1920 px, which is more than the whole display height. The square shape is a reasonable default, but it should not be the only choice.

I want the shape expressed as two whole numbers, a width part and a height part, starting at 1 and 1. A single float ratio would be shorter, but it brings NaN and infinity into the checks, and a reader has to remember which way the division goes. A setter taking pixels would push knowledge of the screen width out to each caller, although the adapter already holds it in `screenWidth`. Two integers read the way people talk about picture shapes, and with 1 and 1 the arithmetic returns the width exactly, with no rounding.

The height becomes the screen width times the height part, divided by the width part. With `screenWidth` at 1080 the present line always gives 1080. Under the new calculation the default gives 1080 * 1 / 1, still 1080, while 4:3 gives 1080 * 3 / 4, which is 810. For 16:9 the result is 607, since the integer division drops the half pixel, and that is of no visible consequence. On the 1920 px wide display 16:9 gives 1080 instead of 1920. I do the multiplication in `long` so that large parts cannot overflow before the division.

Zero in the width part would divide by zero at bind time, far from the call that caused it. Negative parts are worse in a quieter way: a negative layout height can coincide with the special values Android uses for match parent and wrap content. So the setter refuses anything below 1 in either part with an IllegalArgumentException that states both values, and it does so before touching the fields, leaving the earlier shape in force.

The shape may also change while cards are on screen. The height is assigned only during binding, so cards already bound would keep the old one until they were recycled, and the list would mix two heights. The setter therefore calls `notifyDataSetChanged()` when the pair really differs, and returns early when it is the same, to avoid a pointless rebind. That call relies on the base adapter being a `RecyclerView.Adapter`, which it almost certainly is. Recycled holders need nothing extra, because every bind assigns the height again.

Existing use is unaffected. `FollowLiveFragment` builds the adapter from its activity and sets itself as the click listener; it never picks a shape, so it keeps the square cover. The constructor signature stays as it is. The class comment and the comment beside the height both describe a cover tied directly to the screen width, so they have to mention the configurable shape. One thing still to be checked is the scale type of the cover view in the layout: owner avatars are probably square, and a flatter view should crop them rather than stretch them.

A test should pin down the default first: with no shape chosen, the bound cover height equals the screen width. Then 4:3 at a width of 1080 should give 810, and 16:9 should give 607. Changing the shape after binding should notify observers once, and setting the same pair again should not notify at all. Finally, 0:1, 1:0 and a negative part should each throw, and a following bind should still use the shape that was set before.

@@ -1,7 +1,8 @@
 /*
  * Binds channels to full-width cards in a RecyclerView, using LiveListAdapter's header, item and
- * footer scheme. Each card shows the owner's avatar, a cover sized to the screen width, the name
+ * footer scheme. Each card shows the owner's avatar, a cover sized from the screen width, the name
  * with an optional location, the live or ended state with a viewer count, and an optional title.
+ * The cover is square unless another shape is chosen through setCoverRatio.
  * Taps on the avatar or on the card go to the ChannelClickListener set through
  * setItemClickListener.
  */
@@ -29,6 +30,9 @@
 
     private Context context;
     private int screenWidth;
+    // The cover shape as width : height, square by default.
+    private int coverRatioWidth = 1;
+    private int coverRatioHeight = 1;
 
     public HotLiveAdapter(Context context) {
         super();
@@ -60,8 +64,9 @@
         // version sized to 160.
         hotLiveViewHolder.imageView.loadImage(items.get(index).owner_avatar);
         ViewGroup.LayoutParams params = hotLiveViewHolder.imageView.getLayoutParams();
-        // The cover height equals the screen width, for example 1080 px on a 1080 px display.
-        params.height = screenWidth;
+        // The cover height follows from the screen width and the cover ratio, for example 1080 px
+        // for 1:1 and 810 px for 4:3 on a 1080 px display.
+        params.height = getCoverHeight();
         hotLiveViewHolder.imageView.setLayoutParams(params);
         hotLiveViewHolder.nameView.setText(items.get(index).owner_name);
         hotLiveViewHolder.secondNameView.setText(items.get(index).owner_name);
@@ -111,6 +116,31 @@
         hotLiveViewHolder.watchingView.setText(SomaConfigManager.getInstance().getWatchingText());
     }
 
+    private int getCoverHeight() {
+        return (int) ((long) screenWidth * coverRatioHeight / coverRatioWidth);
+    }
+
+    /**
+     * Sets the shape of the covers as width : height, for example 4 and 3, or 16 and 9. The
+     * default is 1 and 1. Cards that are already shown are bound again when the shape changes.
+     *
+     * @param ratioWidth  the width part, at least 1
+     * @param ratioHeight the height part, at least 1
+     * @throws IllegalArgumentException if either part is less than 1
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("Invalid cover ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == coverRatioWidth && ratioHeight == coverRatioHeight) {
+            return;
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        // The height is only applied while binding, so the visible cards have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(LiveContract.ChannelClickListener listener) {
         this.itemClickListener = listener;
     }
